A credential option set can carry token and password settings together, but callers that want to try one method at a time get no help. A missing sub-option is silently replaced by a disabled one, so nothing on the set says which methods it really has settings for, and narrowing it means rebuilding all eight values by hand. Let callers ask which methods have settings, token first, and obtain the same set restricted to one of them with everything else carried over. Asking for a method without settings should be refused with an IllegalArgumentException. Construction and the parcel format must stay as they are.

Today the constructor takes an optional token option and an optional password option and stores a non-null value for each. A null token option turns into TokenData(null, null, false), and a null password option turns into OptionalPassword(false, null). That is convenient for anything that reads the properties, but it erases the difference between what was asked for and what was filled in. After construction, the only way to find out is to know those exact default values and compare against them from outside.

The second half of the need is narrowing. An app that prefers a token and falls back to a password wants two requests that are alike in everything but the method. The hash covers eight values: both flag objects, both sub-options, the label, autoResolve, retryCount and recoverable. A caller that builds the narrower set by hand has to repeat every one of them, and two of the values are plain booleans that are easy to swap without the compiler noticing. The class already holds all of this, so it is the right place to do it.

I add a Method enum with TOKEN and PASSWORD, a configuredMethods property and a limitedTo function. The property compares each stored sub-option with its disabled default and collects the ones that differ. The function passes the chosen sub-option to the constructor and null for the other one. Passing null matters: the constructor then applies the very same fallback it applies for any caller, so a narrowed set equals one that was built with that method alone from the start.

The default values are now needed in two roles, as a fallback and as a yardstick. If I typed them out again in the property, a later change to one copy would make every unconfigured set look configured. So they move into two private functions in the companion, and both the initialisers and the property call them. I prefer functions to shared constants because each instance gets a fresh default object today, and I have no reason to make instances share one. It also avoids any question of the order in which the companion's fields are set up.

I considered recording in a boolean whether the argument was null. That would be misleading, because a set built with null and one built with an explicit TokenData(null, null, false) hold the same stored values, and would then answer differently. It would also be lost when a set travels through a parcel, unless a new field were written. Comparing values gives one answer for equal sets and needs nothing extra in the parcel. It does rest on TokenData and OptionalPassword comparing by value, which I state in the comment beside the defaults.

Take a set with label "work", autoResolve true, retryCount 2, a token option that is not the default, and a password option that is not the default either. At present its tokenData and passwordData are simply both non-null, and a password-only variant has to be assembled by hand. With the new code configuredMethods gives TOKEN then PASSWORD, and limitedTo(Method.PASSWORD) returns a set with label "work", autoResolve true, retryCount 2, the same password option, and TokenData(null, null, false) in place of the token option.

Now take a set built with null for both. Its stored values are TokenData(null, null, false) and OptionalPassword(false, null), exactly as before. configuredMethods is empty, and limitedTo(Method.PASSWORD) throws an IllegalArgumentException with the text "No settings for PASSWORD". I refuse here because the alternative is a request with nothing in it, which would probably fail much later and far from the cause.

One edge deserves care in the naming. A token option could have its last argument false and still hold something in the first two. That differs from the default, so it is reported. This is why I speak of configured methods and not of enabled ones: the property says that settings are present, not that they are switched on. Whether such half-filled options occur in practice still has to be checked.

Tests should pin down the four combinations of present and missing sub-options and the order of the result. They should also check that an explicit disabled default counts as absent, that narrowing a set with a single method gives an equal set, that all six other values survive, and that an unconfigured method is refused. A check that null arguments still yield the same defaults guards the part that moved.

@@ -5,7 +5,8 @@
  * TaggedParcelReader.checkNotNull and replaces absent sub-options with disabled defaults, so
  * tokenData and passwordData are never null afterwards. equals, hashCode and writeToParcel all
  * cover the same eight values, and reading back goes through the CREATOR built from
- * CredentialCreator.
+ * CredentialCreator. configuredMethods tells which of token and password carry settings, and
+ * limitedTo narrows the set to one of them.
  */
 package credential
 
@@ -23,13 +24,13 @@
     }
 
     // Missing options fall back to disabled ones
-    val tokenData: TokenData = tokenData ?: TokenData(null, null, false)
+    val tokenData: TokenData = tokenData ?: disabledToken()
     /**
      * A missing token option becomes TokenData(null, null, false), which passes TokenData's init
      * because requiresKey is false. A missing password option becomes OptionalPassword(false,
      * null), which passes because hasPassword is false.
      */
-    val passwordData: OptionalPassword = passwordData ?: OptionalPassword(false, null)
+    val passwordData: OptionalPassword = passwordData ?: disabledPassword()
 
     /**
      * Equality uses the defaulted sub-options. An instance built with null tokenData and
@@ -52,6 +53,37 @@
         return Arrays.hashCode(arrayOf<Any?>(primaryCredential, secondaryCredential, tokenData, passwordData, label, autoResolve, retryCount, recoverable))
     }
 
+    /**
+     * The methods whose settings differ from the disabled default, token before password.
+     * Settings that were passed in but equal that default count as absent.
+     */
+    val configuredMethods: Set<Method>
+        get() {
+            val methods = linkedSetOf<Method>()
+            if (tokenData != disabledToken()) {
+                methods.add(Method.TOKEN)
+            }
+            if (passwordData != disabledPassword()) {
+                methods.add(Method.PASSWORD)
+            }
+            return methods
+        }
+
+    /**
+     * The same option set with only the given method left in it. The other method falls back to
+     * its disabled default, and all remaining values are carried over.
+     *
+     * @throws IllegalArgumentException if this set has no settings for the method
+     */
+    fun limitedTo(method: Method): CredentialOptions {
+        require(method in configuredMethods) { "No settings for $method" }
+        return CredentialOptions(
+                primaryCredential, secondaryCredential, label, autoResolve, retryCount,
+                if (method == Method.TOKEN) tokenData else null,
+                if (method == Method.PASSWORD) passwordData else null,
+                recoverable)
+    }
+
 	/**
 	 * Field ids 1 to 8 follow the constructor parameter order, and a reader must use the same ids.
 	 * The value returned by beginVariableData is passed to finishVariableData, so every field
@@ -70,7 +102,19 @@
         CommonHelpers.finishVariableData(objectHeader, out)
 	}
 
+    // The methods an option set can carry settings for
+    enum class Method {
+        TOKEN,
+        PASSWORD
+    }
+
 	companion object {
+        // What a missing option becomes. configuredMethods compares against these, which works
+        // because TokenData and OptionalPassword compare by value
+        private fun disabledToken(): TokenData = TokenData(null, null, false)
+
+        private fun disabledPassword(): OptionalPassword = OptionalPassword(false, null)
+
         @Suppress("UNCHECKED_CAST")
         @JvmField val CREATOR: Parcelable.Creator<CredentialOptions> = CredentialCreator(12) as Parcelable.Creator<CredentialOptions>
     }
